Horizontal swipes on a view should be judged one gesture at a time. Today the travelled distance outlives the touch: after a slow vertical drag, a clear sideways swipe can report no pages until it outweighs the old vertical movement, and leftovers from earlier drags count towards the next one. Wanted: every touch counts from zero, and a gesture settles once, after one page distance or when it turns into a fling, on being horizontal or not. Horizontal gestures keep paging despite later drift, others never page, and a fling continues from the drag's unreported distance.

The swipe detector keeps two running totals, mDxSum and mDySum, as fields of the gesture listener. onScroll adds to both, and handleSwipe reports pages only when the horizontal total is larger than the vertical one and has reached one page distance. The totals belong to the listener, which is created when the detector is attached, so they live across many touches, while the decision they feed is really about a single gesture.

The cause of the trouble is where those totals are cleared. The vertical total goes back to zero only after a successful report or at the start of onFling. onDown cancels a running fling and returns true but leaves both totals alone. A vertical drag that ends slowly enough not to become a fling therefore leaves its whole distance behind, and the next touch starts with that debt.

Take 40 px per page as an example. Someone drags straight down 500 px and lifts slowly, then drags left 120 px. Under the present lines the horizontal total is 120 and the vertical one is 500 in magnitude, so the first condition fails and nothing is reported. The user has to travel more than 500 px sideways before the first step appears. With totals that start from zero on each touch, the same second drag reports three steps in all.

The horizontal total has the mirror problem. Two separate drags of 30 px to the left each fall short of a page, yet together they make 60, so the second one reports a step. Carrying a remainder is right while the finger is down, because it keeps slow dragging smooth, but it makes little sense between touches. After the change neither of those drags reports anything, and that is a difference a caller can notice.

Clearing the totals in onDown would fix the leftovers on its own, but the comparison would still be made afresh after every step, since a report sets only the vertical total to zero. Suppose a drag has already paged once and then moves 60 px left while drifting 90 px down. Today that movement reports nothing, although the user is plainly still swiping. I want the gesture to settle once on whether it is horizontal and then stick to it, so the same movement gives one step and keeps 20 px.

The moment of settling needs some care. Deciding on the very first scroll event would judge a gesture by a few pixels. I use the distance that already matters here, one page in pixels, and settle as soon as either total reaches it. For a clean sideways drag the first step then arrives exactly where it does now, because reaching 40 px horizontally with less vertical travel satisfies both the old condition and the new one. I see no need for a second threshold that would have to be tuned separately.

The cost of settling is that a drag which goes down first and only then turns sideways no longer pages, even if the horizontal travel eventually wins. Today it would page at that point. I think this is the better reading of such a movement, and the user only has to lift the finger to start over. A perfect diagonal counts as not horizontal, since I keep the strict comparison that both handleSwipe and onFling use now.

onFling makes its own decision at present, from the positions of the first and last events. That can disagree with the drag that preceded it: a finger that swipes right, comes back and flicks may end near its starting x, so the vertical difference wins and no fling starts even though pages were turning a moment before. If the gesture has already settled, the fling should simply follow that. If the drag was too short to settle, the totals since the touch describe the same displacement, so the fling can settle it from them and the event positions are no longer needed.

onFling also throws away the remainder. Dragging left 110 px at 40 px per page reports two steps and keeps 30. If the fling then travels another 130 px, the present lines start again from zero and report three, five in total for 240 px of travel. Letting the fling add to the same total gives 30 plus 130, which is 160 and four steps, so the whole movement yields six. The fling then continues the drag instead of restarting the count, at the price of sometimes reporting one step differently from today.

I put the counting into a small nested class of its own, SwipeTracker, rather than adding two flags to the anonymous listener. The listener mixes event delivery, the animation and arithmetic, and the arithmetic is the part with rules worth stating. Kept apart, it needs nothing but floats, so it can be exercised without a view or a touch event. I leave it package-private, the same visibility SWIPE_DIP_PER_PAGE has. The animation's setValue can use the same method as scrolling, with a vertical distance of zero, because by then the gesture is settled.

Taking steps keeps the current truncation toward zero: a total of 100 gives 2 and keeps 20, and a total of -100 gives -2 and keeps -20. I subtract the steps that were actually taken instead of computing the remainder separately, so the reported count and the kept distance always come from one division and cannot disagree through float rounding. The steps are taken out before the listener is called, as they are now, so the total is already consistent when the callback runs.

A missing listener is accepted today: nothing is called and handleSwipe returns false. That stays so, except that the totals no longer pile up in that case, since the steps are taken out either way. onScroll goes on returning true only when a step was delivered. The order in onDown matters only slightly; I cancel the fling first and then start the new count, so the old animation has no business left with the fresh totals.

For callers the signature stays as it is. The edit view passes its context, its navigation layout and a lambda taking the swipe value, and all of that keeps compiling and receives whole non-zero steps with the same sign as before. I document that contract on the callback, because the sign and the horizontal rule are otherwise only to be learned from the detector's internals. The header comment needs adjusting too, as it speaks of carrying the remainder forward without limiting it to one gesture.

Tests should pin down the counting at 40 px per page: a vertical drag of 500 followed by a new touch and 120 sideways gives three steps; two separate touches of 30 give none; a settled horizontal drag keeps counting through vertical drift; a vertical one stays silent however far it later goes sideways; and a total of -100 gives -2 with -20 carried. One more case should cover a fling after a 110 px drag, and another a fling that begins before any direction is settled. How the paging feels on a device with real touch events still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Turns horizontal drag and fling gestures on a view into whole-page step counts, and forwards
  * ViewPager2 page selections to a one-method listener. For swipes, a GestureDetectorCompat
  * listener adds up scroll distance and reports it in units of SWIPE_DIP_PER_PAGE, carrying any
- * remainder forward. A fling starts a FlingAnimation whose animated value feeds the same running
+ * remainder forward within the gesture. Each touch counts from zero and settles once on being
+ * horizontal or not; only horizontal gestures report steps. A fling of such a gesture starts a
+ * FlingAnimation whose animated value feeds the same running
  * total, so a fling keeps emitting steps until it stops or a new touch cancels it. The
  * page-selection helper registers a listener whose only non-empty callback is onPageSelected.
  */
@@ -23,6 +25,10 @@
 public class UtilPageNavigation {
 
     public interface OnSwipeListener {
+        /**
+         * Called during horizontal gestures with the whole pages travelled since the last call:
+         * positive for a swipe to the left, negative for one to the right, never zero.
+         */
         void onSwipe(int offset);
     }
 
@@ -37,30 +43,79 @@
     static final float SWIPE_DIP_PER_PAGE = 20;
 
     /**
-     * Adds swipe detector to the given view
+     * Counts the page steps of one gesture at a time. Once the gesture has travelled one page
+     * distance along either axis, it is settled as horizontal or not until the next touch.
+     */
+    static class SwipeTracker {
+        private final float mPixPerPage;
+        private float mDxSum = 0;
+        private float mDySum = 0;
+        private boolean mSettled = false;
+        private boolean mHorizontal = false;
+
+        SwipeTracker(float pixPerPage) {
+            mPixPerPage = pixPerPage;
+        }
+
+        void startGesture() {
+            mDxSum = 0;
+            mDySum = 0;
+            mSettled = false;
+            mHorizontal = false;
+        }
+
+        // Returns the whole pages that are complete with this distance, 0 if there are none.
+        int addDistance(float distanceX, float distanceY) {
+            mDxSum += distanceX;
+            mDySum += distanceY;
+            if (Math.max(Math.abs(mDxSum), Math.abs(mDySum)) >= mPixPerPage) {
+                settle();
+            }
+            return takeSteps();
+        }
+
+        // Settles a drag that was too short to do so itself; returns whether the fling may page.
+        boolean startFling() {
+            settle();
+            return mHorizontal;
+        }
+
+        private void settle() {
+            if (!mSettled) {
+                mHorizontal = Math.abs(mDxSum) > Math.abs(mDySum);
+                mSettled = true;
+            }
+        }
+
+        // The cast truncates toward zero. Example at 40 px per page: a total of 100 gives 2 and
+        // keeps 20, and a total of -100 gives -2 and keeps -20.
+        private int takeSteps() {
+            if (!mHorizontal) {
+                return 0;
+            }
+            int steps = (int) (mDxSum / mPixPerPage);
+            mDxSum -= steps * mPixPerPage;
+            return steps;
+        }
+    }
+
+    /**
+     * Adds swipe detector to the given view. Every touch is counted on its own, and a fling
+     * continues the count of the drag it ends.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setHorizontalSwipeListener(Context context, View targetView,
                                                   OnSwipeListener onSwipeListener) {
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
-            private float SWIPE_PIX_PER_PAGE = UIProperties.dipToPix(SWIPE_DIP_PER_PAGE);
-            private float mDxSum = 0;
-            private float mDySum = 0;
+            private final SwipeTracker mSwipeTracker =
+                    new SwipeTracker(UIProperties.dipToPix(SWIPE_DIP_PER_PAGE));
             private FlingAnimation mFlingAnimation;
 
-            // Reports whole pages only when horizontal travel outweighs vertical and reaches one
-            // page. Example at 40 px per page: a total of 100 gives onSwipe(2) and keeps 20, and a
-            // total of -100 gives onSwipe(-2) and keeps -20, because both the cast and % truncate
-            // toward zero. Without a listener nothing is reported and the totals keep growing.
-            private boolean handleSwipe() {
-                if (Math.abs(mDxSum) > Math.abs(mDySum) && Math.abs(mDxSum) >= SWIPE_PIX_PER_PAGE) {
-                    if (onSwipeListener != null) {
-                        float dx = (mDxSum / SWIPE_PIX_PER_PAGE);
-                        mDxSum = mDxSum % SWIPE_PIX_PER_PAGE;
-                        mDySum = 0;
-                        onSwipeListener.onSwipe((int) dx);
-                        return true;
-                    }
+            // Reports the counted steps, if any, and returns whether the listener was called.
+            private boolean handleSwipe(int steps) {
+                if (steps != 0 && onSwipeListener != null) {
+                    onSwipeListener.onSwipe(steps);
+                    return true;
                 }
                 return false;
             }
@@ -68,31 +123,23 @@
             // distanceX is the previous position minus the current one, so dragging left adds
             // positive distance and yields positive offsets.
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mDxSum += distanceX;
-                mDySum += distanceY;
-                if (handleSwipe()) {
-                    return true;
-                }
-                return false;
+                return handleSwipe(mSwipeTracker.addDistance(distanceX, distanceY));
             }
 
             // Returning true makes the detector deliver the later scroll and fling events of this
-            // gesture; a new touch also stops any running fling.
+            // gesture; a new touch also stops any running fling and starts its own count.
             public boolean onDown(MotionEvent event) {
                 if (mFlingAnimation != null) {
                     mFlingAnimation.cancel();
                 }
+                mSwipeTracker.startGesture();
                 return true;
             }
 
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // Both totals restart from zero, so scroll remainder left over from the drag is
-                // dropped.
-                mDxSum = 0;
-                mDySum = 0;
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // The scroll remainder of the drag stays in the count, so the fling carries on
+                // where the finger let go.
+                if (mSwipeTracker.startFling()) {
                     // The animation has no target object; the anonymous property keeps its own
                     // value and ignores the View argument.
                     mFlingAnimation = new FlingAnimation(null, new FloatPropertyCompat<View>("handleSwipe") {
@@ -108,10 +155,9 @@
                         public void setValue(View object, float value) {
                             // Each frame adds only the change since the previous frame, so steps
                             // come out progressively as the fling slows.
-                            float dx = value - mValue;
-                            mDxSum += dx;
+                            int steps = mSwipeTracker.addDistance(value - mValue, 0);
                             mValue = value;
-                            handleSwipe();
+                            handleSwipe(steps);
                         }
                     });
 
